When a layout handed to the order form binding lacks several required views, binding fails on the first absent id and says nothing about the rest. Someone fixing a layout variant or a recycled row has to fix one id, rerun, and hit the next. Binding should check every required id first. If any are missing, it should fail once and name all of them in lookup order. With exactly one missing view, the message should read as it does now. The included layout should only be bound once this form's own views are known to be present.

Today bind runs inside a labelled block. Before each lookup it stores the numeric resource id in a local called id, then asks ViewBindings.findChildViewById for the view below rootView. If the result is null it breaks out of the block. Code after the block turns the stored id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the consequence: control stops at the first absent id and only that resource is named.

That is the whole cause of the gap. The labelled break is a one-shot exit and id holds a single value, so the method cannot know about a second missing view. It has already left the block before the second view is looked up. This layout has twenty-six required ids. A layout variant, or a recycled view that was built from an older layout, can easily lack several of them. The failure then reveals them one at a time.

What I want is a bind that always performs every lookup. It records each id that comes back null and throws once at the end, naming them all. The fixed lookup order stays, so the names appear in the same order the old method would have reported them across successive failures.

The code suggests two ways to get there. One keeps the labelled block and the id local and swaps every break for a line that records the id. That keeps four lines of boilerplate per view. The label would also become meaningless, because nothing breaks out any more. The other moves the "look up, and remember if absent" step into one small private generic helper. It takes rootView, the id and a list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup in bind then becomes a single assignment with the resource id written inline. I prefer the helper. It removes the id local, which only existed to feed the break path. It also makes the fixed order readable as one column of lookups.

The helper declares a type parameter bounded by View and returns that type. At each call site the compiler infers the declared local type, for example TextView or RoundedImageView. So the cast to the local type still happens at that call site, as it does now. An id attached to a view of the wrong class still fails with ClassCastException at its own lookup rather than with the missing-view message. I keep that comment and move it next to the first lookup.

There is one difference here that I accept deliberately. Before, a missing earlier view stopped everything, so a wrong-class view further down was never reached. Now later lookups run too. A layout that both lacks title_text and has, say, a plain TextView under the avatar_image id will fail with ClassCastException at avatar_image instead of reporting title_text. That seems right, because both are real layout faults and the cast failure is the more specific one. I mention it in the comment.

The message has to stay stable for the common case. Anything that matches on the current text today should keep working when only one view is missing. The message is built by a second private helper. It joins the resource names of the recorded ids with ", " in list order. With exactly one id it prefixes "Missing required view with ID: ", the same text as now. With two or more it prefixes "Missing required views with IDs: ". The exception type stays NullPointerException. The rule that no partly filled binding is ever returned also stays, because the throw happens before the constructor is reached.

Take a layout that has every id except agree_check_box. Today the message is "Missing required view with ID: " plus the resource name of agree_check_box. Under the new lines only that one id is recorded, so the message is identical. Now take a layout missing both agree_check_box and record_list. Today the result is the same single-name message for agree_check_box, and record_list is never looked at. Under the new lines the message is "Missing required views with IDs: " followed by the name of agree_check_box, a comma and a space, and the name of record_list.

The included layout needs care. Today the included root is looked up as a plain View, and ButtonFrameBinding.bind is called on it immediately, before record_list and empty_text are looked up. Any exception from that nested bind therefore hides a missing record_list or empty_text. If I kept calling the nested bind in the middle, the collected report would still be cut short whenever the included layout was broken. So I look the included root up in its usual place in the sequence. I only call ButtonFrameBinding.bind after the missing list has come back empty. A missing included_binding id is still reported like any other id, because the helper records it. The nested binding's own failures surface only once this layout's ids are all present. The comment that described the old ordering becomes false and is rewritten.

The root cast stays last. The constructor call keeps exactly the same argument order, since the locals keep their names and types. The warning on the private constructor about same-typed neighbours still holds and needs no change. The list is an ArrayList of Integer, which needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the existing com import.

Two comments describe the old control flow and must be corrected. The header comment says bind stops at the first absent id and names that one resource. It now needs to say that every id is checked and all absent ones are named. The javadoc on bind is extended to say that one failure names every missing id. The inflate overloads are untouched, because they just delegate to bind. Their behaviour changes only through the changes to bind.

Tests should fix a few cases. With one missing view, the message must match the present text byte for byte. With two missing views, both names must appear in lookup order, joined by a comma and a space, under the plural prefix. A missing included_binding must be reported alongside other missing ids without ButtonFrameBinding.bind being called. With everything present, a normal binding must be returned whose fields are the views found under the given ids. A wrong-class view must still produce ClassCastException.

@@ -2,9 +2,10 @@
  * Inflates or wraps the order_form layout and exposes typed references to its root
  * ConstraintLayout and its child views, including a nested ButtonFrameBinding for an included
  * layout. Control runs from either inflate overload into bind, which resolves the children in one
- * fixed order. It stops at the first absent id and throws a NullPointerException naming that
- * resource. Only when every lookup succeeds does bind call the private constructor, so every
- * public field is non-null and final once a binding exists.
+ * fixed order. Every id is checked even after one is found absent, and a single
+ * NullPointerException then names all absent resources in that order. Only when every lookup
+ * succeeds does bind call the private constructor, so every public field is non-null and final
+ * once a binding exists.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderFormBinding implements ViewBinding {
     @NonNull
@@ -192,171 +196,99 @@
 
     /**
      * Usable on a view that was inflated elsewhere, such as one recycled in a list, as long as it
-     * holds every id listed below.
+     * holds every id listed below. When several are absent, one failure names all of them.
      */
     @NonNull
     public static OrderFormBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Each step writes id before its lookup, so breaking out leaves id holding the first
-        // missing view; with title_text present but agree_check_box absent, the message names
-        // agree_check_box and no later id is checked.
-        missingId: {
-            id = com.evvitec.market.R.id.title_text;
-            // The lookup searches below rootView and the result is cast to the declared local
-            // type, so an id attached to a view of a different class fails with ClassCastException
-            // rather than this method's missing-view message.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.agree_check_box;
-            CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.amount_text;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.total_text;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.fee_text;
-            TextView feeText = ViewBindings.findChildViewById(rootView, id);
-            if (feeText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.amount_input;
-            EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.balance_text;
-            TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-            if (balanceText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            // Layout containers such as this one are looked up like any leaf view, and views
-            // nested inside them are still found from rootView, so their children need not be
-            // looked up through them.
-            id = com.evvitec.market.R.id.side_layout;
-            ConstraintLayout sideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sideLayout == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.avatar_image;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.status_image;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.header_layout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.footer_layout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.note_text;
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.remark_input;
-            EditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-            if (remarkInput == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.included_binding;
-            // The included layout's root is fetched as a plain View and handed to
-            // ButtonFrameBinding.bind, which resolves that layout's own children.
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // The nested bind runs before record_list is looked up, so any exception it raises
-            // surfaces before a missing record_list or empty_text would be reported.
-            com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding includedBinding_binding = com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding.bind(includedBinding);
-            id = com.evvitec.market.R.id.record_list;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
-                break missingId;
-            }
-            id = com.evvitec.market.R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The top view is cast, so a layout whose root is not a ConstraintLayout fails here
-            // after every child lookup has already succeeded.
-            return new OrderFormBinding((ConstraintLayout) rootView, titleText, agreeCheckBox,
-                    priceText, amountText, totalText, feeText, submitButton, amountInput,
-                    balanceText, hintText, sideLayout, avatarImage, statusImage, headerLayout,
-                    nameText, timeText, countText, footerLayout, noteText, iconImage, remarkInput,
-                    labelText, valueText, includedBinding_binding, recordList, emptyText);
-        }
-        // Reached only through a break; getResourceName turns the stored numeric id into its
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every id is looked up even after one is found missing, so a single failure names all
+        // absent views in lookup order; with title_text present but agree_check_box and
+        // record_list absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup searches below rootView and the result is cast to the declared local type,
+        // so an id attached to a view of a different class fails with ClassCastException at its
+        // own lookup, even when an earlier id is missing, rather than with the missing-view
+        // message.
+        TextView titleText = findRequired(rootView, com.evvitec.market.R.id.title_text, missingIds);
+        CheckBox agreeCheckBox = findRequired(rootView, com.evvitec.market.R.id.agree_check_box, missingIds);
+        TextView priceText = findRequired(rootView, com.evvitec.market.R.id.price_text, missingIds);
+        TextView amountText = findRequired(rootView, com.evvitec.market.R.id.amount_text, missingIds);
+        TextView totalText = findRequired(rootView, com.evvitec.market.R.id.total_text, missingIds);
+        TextView feeText = findRequired(rootView, com.evvitec.market.R.id.fee_text, missingIds);
+        Button submitButton = findRequired(rootView, com.evvitec.market.R.id.submit_button, missingIds);
+        EditText amountInput = findRequired(rootView, com.evvitec.market.R.id.amount_input, missingIds);
+        TextView balanceText = findRequired(rootView, com.evvitec.market.R.id.balance_text, missingIds);
+        TextView hintText = findRequired(rootView, com.evvitec.market.R.id.hint_text, missingIds);
+        // Layout containers such as this one are looked up like any leaf view, and views nested
+        // inside them are still found from rootView, so their children need not be looked up
+        // through them.
+        ConstraintLayout sideLayout = findRequired(rootView, com.evvitec.market.R.id.side_layout, missingIds);
+        RoundedImageView avatarImage = findRequired(rootView, com.evvitec.market.R.id.avatar_image, missingIds);
+        ImageView statusImage = findRequired(rootView, com.evvitec.market.R.id.status_image, missingIds);
+        ConstraintLayout headerLayout = findRequired(rootView, com.evvitec.market.R.id.header_layout, missingIds);
+        TextView nameText = findRequired(rootView, com.evvitec.market.R.id.name_text, missingIds);
+        TextView timeText = findRequired(rootView, com.evvitec.market.R.id.time_text, missingIds);
+        TextView countText = findRequired(rootView, com.evvitec.market.R.id.count_text, missingIds);
+        ConstraintLayout footerLayout = findRequired(rootView, com.evvitec.market.R.id.footer_layout, missingIds);
+        TextView noteText = findRequired(rootView, com.evvitec.market.R.id.note_text, missingIds);
+        ImageView iconImage = findRequired(rootView, com.evvitec.market.R.id.icon_image, missingIds);
+        EditText remarkInput = findRequired(rootView, com.evvitec.market.R.id.remark_input, missingIds);
+        TextView labelText = findRequired(rootView, com.evvitec.market.R.id.label_text, missingIds);
+        TextView valueText = findRequired(rootView, com.evvitec.market.R.id.value_text, missingIds);
+        // The included layout's root is fetched as a plain View; its own children are resolved
+        // only after every id of this layout is known to be present.
+        View includedBinding = findRequired(rootView, com.evvitec.market.R.id.included_binding, missingIds);
+        RecyclerView recordList = findRequired(rootView, com.evvitec.market.R.id.record_list, missingIds);
+        TextView emptyText = findRequired(rootView, com.evvitec.market.R.id.empty_text, missingIds);
+
         // A NullPointerException is thrown, not returned null, so callers never receive a partly
         // filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // ButtonFrameBinding.bind resolves the included layout's own children, so any exception
+        // it raises surfaces only after this layout's own lookups have all succeeded.
+        com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding includedBinding_binding = com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding.bind(includedBinding);
+
+        // The top view is cast, so a layout whose root is not a ConstraintLayout fails here
+        // after every child lookup has already succeeded.
+        return new OrderFormBinding((ConstraintLayout) rootView, titleText, agreeCheckBox,
+                priceText, amountText, totalText, feeText, submitButton, amountInput,
+                balanceText, hintText, sideLayout, avatarImage, statusImage, headerLayout,
+                nameText, timeText, countText, footerLayout, noteText, iconImage, remarkInput,
+                labelText, valueText, includedBinding_binding, recordList, emptyText);
+    }
+
+    /**
+     * Looks up one required child below rootView. An absent view has its id recorded in
+     * missingIds and null is returned, so bind can carry on and report every absent id together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into their readable resource names, joined in lookup order. A single
+     * missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
